The pm10 and pm25 forecast bars show only the forecast low and high on the shared scale. There is no way to show where a single reading, such as the current measurement, falls within or beyond that range, so users have to compare numbers by eye. I'd like the bar to optionally mark one reading, in the same units as the bar ends, with its own label. A reading above or below the scale should stay inside the view. Existing callers should look exactly as they do now unless they ask for the marker.

Today the view knows four numbers: the scale ends maxValue and minValue, and the bar ends barMax and barMin. setUpPaint draws a faint track from topOffset to tpostop, maps barMax and barMin onto it with a linear formula, strokes a gradient segment between them and writes two labels to the right. Nothing else can be placed on the bar. The forecast screen uses the view for pm10 and pm25, so a reading like the present concentration would naturally belong on the same scale. At the moment that screen can only show it somewhere else as plain text.

The feature I want is a single optional marker: a reading given in raw units, drawn as a small ring on the bar with its value written beside it. setData must keep its signature and behaviour, because both call sites pass eight arguments and expect the drawing they get now. So the marker needs separate public entry points. I'll add one method that sets the reading and turns the marker on, and one that turns it off. Both call invalidate, the same way setData does, so the view redraws with the new state.

I considered adding a ninth parameter to setData instead. That would force every caller to change, or it would need an overload. It would also tie the marker to the forecast range, although the reading can come from a different source and change at a different time. Separate setters keep the two apart. I document in the field comment that the marker survives setData calls, so a caller that refreshes the forecast does not lose the reading it set.

The marker's position has to use the same map as the bar ends, otherwise it would not line up with them. The existing formula for topPos is ((maxValue - barMax) * (tpostop - topOffset)) / (maxValue - minValue) + topOffset. I reuse that form with currentValue in place of barMax. I deliberately leave the two existing lines for topPos and bottomPos untouched. Rewriting them through a shared helper would be tidier, but reordering float arithmetic can move the bar by a fraction of a pixel, and nothing about the bar itself should change.

A reading can easily lie outside minValue to maxValue, for example a current reading above the forecast scale. The bar ends are not clamped today, but I don't want the new marker to fly off the view. So I clamp its y between topOffset and tpostop, which are the ends of the track. A reading beyond the scale then sits on the end of the track, and its label still shows the true number. That seems the honest compromise: the position saturates, and the text does not.

Take height 200, size 10, max 100 and min 0. Then txsize is 14, lw is 5, topOffset is 14 and tpostop is 186. A reading of 70 gives (30 * 172) / 100 + 14 = 65.6, which lies between the bar's top and bottom for barMax 50 only if the bar reaches it. In the comment's own example the bar spans 100 to 151.6, so 70 sits above the bar on the track. A reading of 130 gives -37.6 and is clamped to 14. Under the present code neither case draws anything extra, because the marker does not exist.

The ring itself is drawn with a new paint, mMarkerPaint, set up in setUpPaint next to the others so it scales with size like everything else. It uses an anti-aliased white fill, then a black stroke of width lw * 0.25 on the same circle. The radius is lw * 0.75. The bar's stroke is lw wide, so the ring is a little wider than the bar and stands out even over a saturated gradient. With size 10 that is a radius of 3.75 and an outline of 1.25. Switching one paint between FILL and STROKE avoids a second paint object. The marker is drawn after the area path and the labels, so it sits on top of the gradient.

The labels on the right belong to the bar ends. The bar sits one stroke width left of centre, which leaves room on the left. So the reading's label goes there. mTextPaint is centre-aligned, so I measure the text and put its centre half a text width plus dx plus the ring radius to the left of xPos, which keeps its right edge clear of the ring. For the vertical position I add a third of txsize to the marker's y, so the text sits roughly centred on the ring, in the same spirit as the two-thirds drop used for the lower label. A very narrow view could clip a long label on the left. The right-hand labels already accept the same risk, so I don't add special handling.

The label text must follow the same rules as the existing labels. Type 2 values are rounded, divided by 1000 and then concatenated with an empty string, and the other types are rounded to a whole number. Rather than copy that branch a third time, I move the text formatting into a small formatValue helper and use it for maxS, minS and the marker. The helper's type 2 branch is Math.round(value) / 1000f + "", which is exactly what maxShown + "" produced before, so 1234.6 still shows as 1.235. The maxShown and minShown values that feed applyGradient are still computed in the type 2 branch as before, so the gradient stops do not change.

Edge cases: a NaN reading would survive the clamp, because Math.max and Math.min propagate NaN, and it would then reach drawCircle. The setter therefore only turns the marker on when the value is not NaN, and a NaN call behaves like clearing it. The marker is only drawn from setUpPaint, so the existing onDraw guard still applies. With no valid scale, meaning maxValue not above minValue, or with zero height, nothing is drawn, marker included. That also keeps the marker's division away from zero. When setCurrentValue is called before setData, the reading is stored and appears on the first draw that passes the guard.

The file's header comment and the class Javadoc describe exactly what gets drawn. Both need a sentence about the optional marker so they stay true. The setData Javadoc remains correct as written. The new field comment explains the units and that the marker is independent of setData.

Callers do not change. The marker is off by default, so showCurrent is false and the pm10 and pm25 views draw exactly the same track, bar, gradient and labels as today. The screen can start calling setCurrentValue whenever it has a reading to show.

A test should cover a few things. With the marker off, the two labels and the bar positions match the current output for the height 200 example, meaning a top at 100 and a bottom at 151.6. With max 100 and min 0, a reading of 70 puts the ring at y 65.6, and readings of 130 and -20 land at 14 and 186. For type 2, a reading of 1234.6 is labelled 1.235. A NaN reading draws no ring, and clearCurrentValue removes a ring set earlier. Calling setData again after setCurrentValue keeps the ring and moves it according to the new scale.

@@ -4,6 +4,8 @@
  * derives every size from that unit, draws the track, maps the bar ends to y positions and passes
  * them to applyGradient. applyGradient asks TemperatureColorEvaluator for colour stops and applies
  * them along the bar. Type 2 values are shown and coloured after rounding and dividing by 1000.
+ * setCurrentValue adds an optional ring marking one reading on the bar, labelled on the left;
+ * clearCurrentValue removes it. The marker is kept across setData calls.
  */
 package com.ralvinex.cskim.weatherlife23.openmise;
 
@@ -23,7 +25,8 @@
 
 /**
  * Draws one vertical bar for the range barMin to barMax on a scale from min to max. A faint
- * full-height track sits behind it, and value labels sit beside both ends.
+ * full-height track sits behind it, and value labels sit beside both ends. An optional reading
+ * can be marked on the same scale as a ring, with its label on the other side of the bar.
  */
 public class DrawMaxMinMise extends View {
     Paint mLinePaint = new Paint();
@@ -47,6 +50,14 @@
 
     SeriesData gradientColors;
 
+    Paint mMarkerPaint = new Paint();
+    /**
+     * Optional reading marked on the bar, in the same units as barMin and barMax. It is set and
+     * cleared separately from setData and kept across setData calls.
+     */
+    boolean showCurrent;
+    float currentValue;
+
     public DrawMaxMinMise(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -80,6 +91,9 @@
         mAreaPaint.setStrokeWidth(lw);
         mAreaPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setStrokeWidth(lw * 0.25f);
+
         int height = getHeight();
         float width = getWidth();
 
@@ -112,18 +126,13 @@
         // values shown in the labels and used for the gradient stops
         float maxShown = barMax;
         float minShown = barMin;
-        String maxS, minS;
+        String maxS = formatValue(barMax);
+        String minS = formatValue(barMin);
         // For type 2, 1234.6 rounds to 1235 and shows as 1.235. The same scaled values choose the
         // gradient colours.
         if (gradientType == 2) {
             minShown = Math.round(barMin) / 1000f;
             maxShown = Math.round(barMax) / 1000f;
-            maxS = maxShown + "";
-            minS = minShown + "";
-
-        } else {
-            maxS = Math.round(barMax) + "";
-            minS = Math.round(barMin) + "";
 
         }
 
@@ -141,6 +150,9 @@
         // thirds of a text height so it reads below the bar's end.
         canvas.drawText(minS, width / 2 + txsizeHalf + dx, bottomPos + txsize * 2 / 3, mTextPaint);
 
+        if (showCurrent)
+            drawCurrentMarker(canvas, xPos, topOffset, tpostop, lw, dx, txsize);
+
 
     }
 
@@ -156,6 +168,40 @@
             mAreaPaint.setShader(new LinearGradient(
                     xPos, topPos, xPos, bottomPos, gradientColors.indices, gradientColors.values, Shader.TileMode.MIRROR));
 
+    }
+
+    /**
+     * Label text for a raw value: type 2 rounds and divides by 1000, other types round to a whole
+     * number.
+     */
+    private String formatValue(float value) {
+        if (gradientType == 2)
+            return Math.round(value) / 1000f + "";
+        return Math.round(value) + "";
+    }
+
+    /**
+     * Draws the reading as a white ring with a dark outline on the bar, labelled to the left of
+     * the bar.
+     */
+    private void drawCurrentMarker(Canvas canvas, float xPos, float topOffset, float tpostop, float lw, float dx, float txsize) {
+        // Same linear map as the bar ends, held inside the track so a reading beyond the scale
+        // sits on the track's end instead of leaving the view. The label still shows the value.
+        float markerPos = ((maxValue - currentValue) * (tpostop - topOffset)) / (maxValue - minValue) + topOffset;
+        markerPos = Math.max(topOffset, Math.min(tpostop, markerPos));
+
+        float radius = lw * 0.75f;
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(xPos, markerPos, radius, mMarkerPaint);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(xPos, markerPos, radius, mMarkerPaint);
+
+        // The text is centre aligned, so its centre goes half its width past the ring and the gap.
+        String currentS = formatValue(currentValue);
+        float labelX = xPos - radius - dx - mTextPaint.measureText(currentS) / 2;
+        canvas.drawText(currentS, labelX, markerPos + txsize / 3, mTextPaint);
     }
 
     @Override
@@ -189,4 +235,22 @@
         invalidate();
 
     }
+
+    /**
+     * Marks a reading on the bar, in the same units as barMax and barMin, and redraws. A NaN
+     * value removes the marker instead.
+     */
+    public void setCurrentValue(float value) {
+        currentValue = value;
+        showCurrent = !Float.isNaN(value);
+        invalidate();
+    }
+
+    /**
+     * Removes the marker set by setCurrentValue and redraws.
+     */
+    public void clearCurrentValue() {
+        showCurrent = false;
+        invalidate();
+    }
 }
